When the SDK init is started a second time, the second caller is told "success" at once. That happens even if the first init is still running or has already failed. A screen that waits for init before loading ads can go ahead too early, or go ahead after a failure it was never told about.

Later callers should get the real outcome of the first init. If that outcome is already known, they should get it at once. If not, they should get it as soon as the first init finishes, with the same failure message the first caller saw.

Today an exception thrown by the first-init step outside its own error handling leaves the first caller with no answer at all. In that case every waiting caller, the first one included, should be told it failed.

Today o(Context, o) is synchronized and guarded by initStarted. The first call stores the application context, records the Activity and foreground state, and registers the lifecycle callbacks. It then posts a task that runs o(o) through a wrapper and afterwards starts the WebView probe. Every later call only runs callback.success() and returns. The comment above that branch admits this, saying later calls report success "even while the first init is still running or has failed". So the answer a second caller gets has nothing to do with what actually happened.

The weakness is that the outcome of the first init is never recorded anywhere. The wrapper passed to o(o) knows it, because whichever of fail or success runs first sets its done flag and forwards to the first caller's callback. Nothing outside that anonymous object remembers which one it was, or what message came with a failure. Because of that, the synchronized entry point has no choice except to invent an answer for later callers.

I want the singleton itself to hold the init outcome. I will add a small state with four values: idle, running, succeeded and failed. Next to it go the failure message and a list of callbacks that arrived while the first init was still running. All of these are guarded by the instance monitor, which o(Context, o) already holds because it is a synchronized method. The first call moves the state to running at the same point where it sets initStarted.

The branch for later calls then has three cases. If the state is succeeded, the callback gets success() at once, as it does today. If the state is failed, it gets fail with the stored message. Otherwise the callback is queued. The call still returns right away and does no setup, so the lifecycle callbacks are still registered only once.

Recording the outcome belongs in the wrapper. Inside the `if (!done)` section of fail and success, I will first call a synchronized helper. It sets the final state, keeps or clears the message, copies the waiting list, clears it and returns the copy. Only after that does the wrapper call the first caller's callback and then each waiting callback with the same outcome. Setting the state before any callback runs matters. A callback that calls o(Context, o) again from inside its own success or fail then sees the finished state and is answered at once. It is never added to a list that has already been drained.

I considered holding the monitor while delivering the callbacks, since the entry point already calls success() under the lock. I decided against it for the waiters. Delivery runs on whichever thread reports the first outcome (the posted task, the 300 ms task or the listener), and user code running under this object's monitor could block any other thread that is entering o(Context, o). So the helper only copies and clears under the lock, and delivery happens outside it. A second, tiny static helper runs through the copied list, skips null entries, and calls success or fail. This keeps the fail and success paths of the wrapper from repeating the loop.

The other gap is an exception that escapes o(o). As the wrapper's comment says, o(o) reports fail only from its catch block. Anything thrown before that point simply propagates out of the posted Runnable. Today that means the first caller hears nothing. With queued callers it would be worse: they would wait forever in the running state. So I will build the wrapper as a local variable and call o(wrapper) inside a try. On a throw, the wrapper's fail is called with the exception's message and the exception is rethrown.

The rethrow keeps the current behaviour for the executor. The task still ends the same way, and the WebView probe call after o(wrapper) is still skipped, as it is today when o(o) throws. Because the try body throws no checked exceptions, catching Throwable and rethrowing the same effectively final variable compiles in a run() that declares nothing. If success had already been delivered before the throw, the done flag drops this late fail. That matches how the catch block inside o(o) is treated.

I also thought about letting a failed init be retried on the next call by clearing initStarted. That would register a second set of activity lifecycle callbacks and post a second first-init task. Both look wrong for a process-wide singleton, and retrying would be a separate decision anyway. So a failure stays final, and later callers are told about it with the original message rather than with a false success.

Here is an example of the new behaviour. A calls o(context, A), and B calls o(context, B) before the posted task has run. Today B.success() runs immediately. Suppose the task then takes the branch in which m00.n is false for "adx_first_init". Under the new lines, o(o) calls success at once, the state becomes succeeded, and A.success() and then B.success() run. A later caller C then gets success immediately.

A second example covers a failure. The task takes the other branch, and the resource update checks throw with message "x" before the 300 ms success task fires. The wrapper's fail("x") now records failed with "x" and calls A.fail("x") and B.fail("x"). The later success from the delayed task and the listener is dropped, as before. Today C would get success(), but now it gets fail("x").

A few edge cases remain. A null callback in a later call is still dereferenced when the outcome is already known, exactly as today. While the init is running, it is queued and then skipped during delivery, which is harmless. The first caller's null check inside the wrapper stays as it is. The done flag is not atomic, so two racing first outcomes could both get past it, and this change does not fix that.

Several comments have to be corrected. These are the class header that says o(Context, o) "runs only once", the comment on initStarted, the comment on the later-call branch, and the wrapper's note that it reports only to the caller. The constructor sets the new state to idle alongside the other flags. I will add java.util.ArrayList and java.util.List to the imports.

A test should pin down several things. A second call made before the posted task runs gets no answer until that task completes. Once the first init succeeds, both callbacks get success. After a forced failure, both get fail with the same message, and a third call gets that message immediately. The existing tests, which reset the singleton through reflection and make a single init call, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the ad SDK's init state: the application Context, a weak
  * reference to the current Activity, foreground tracking and a cached WebView probe. o(Context, o)
- * runs only once. It stores the context, registers activity lifecycle callbacks and posts a task
- * that runs first-init setup through o(o) and then starts the probe. o(boolean) records foreground
- * changes, saving the time the app went to the background in field o and passing it to a one-shot
- * m callback on return. A one-shot n callback set through o(n) receives the outcome when m() runs.
+ * does its setup only once. It stores the context, registers activity lifecycle callbacks and
+ * posts a task that runs first-init setup through o(o) and then starts the probe. Later calls get
+ * the outcome of that first init, at once if it is known and otherwise when it arrives.
+ * o(boolean) records foreground changes, saving the time the app went to the background in field
+ * o and passing it to a one-shot m callback on return. A one-shot n callback set through o(n)
+ * receives the outcome when m() runs.
  */
 package com.torvolia.basead;
 
@@ -26,6 +28,8 @@
 import app.base.sdk.helper.SdkHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class n_2 {
     private static volatile n_2 instance;
@@ -45,9 +49,29 @@
     public boolean m_3;
     public boolean n;
     /**
-     * Guards o(Context, o) so that only the first call does the setup.
+     * Guards o(Context, o) so that only the first call does the setup. Later calls are answered
+     * from initState.
      */
     private boolean initStarted;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Outcome of the first init, guarded by this object's monitor. It moves from INIT_IDLE to
+     * INIT_RUNNING in o(Context, o) and then once to INIT_SUCCEEDED or INIT_FAILED.
+     */
+    private int initState;
+    /**
+     * Message passed to fail by the first init, kept for callers that arrive afterwards.
+     */
+    private String initFailMessage;
+    /**
+     * Callbacks from later calls to o(Context, o) made while the first init is still running.
+     */
+    private final List<o> pendingInitCallbacks = new ArrayList<>();
 
     private volatile boolean inForeground;
     /**
@@ -73,6 +97,8 @@
         m_3 = false;
         n = false;
         initStarted = false;
+        initState = INIT_IDLE;
+        initFailMessage = null;
     }
 
     public static void m(n_2 target) {
@@ -205,13 +231,20 @@
     }
 
     public final synchronized void o(final Context context, final o callback) {
-        // Later calls report success at once, even while the first init is still running or has
-        // failed.
+        // Later calls get the outcome of the first init: at once if it has finished, otherwise
+        // when it finishes. A failed init is not retried.
         if (initStarted) {
-            callback.success();
+            if (initState == INIT_SUCCEEDED) {
+                callback.success();
+            } else if (initState == INIT_FAILED) {
+                callback.fail(initFailMessage);
+            } else {
+                pendingInitCallbacks.add(callback);
+            }
             return;
         }
         initStarted = true;
+        initState = INIT_RUNNING;
         // Only the application context is kept; an Activity argument goes into the weak reference
         // instead.
         appContext = context.getApplicationContext();
@@ -228,8 +261,9 @@
         com.torvolia.core.common.ooo.m.m.o().n(new Runnable() {
             @Override
             public final void run() {
-                // Reports only the first result to the caller.
-                o(new o() {
+                // Reports only the first result, to the caller and to the later callers waiting
+                // on it. The outcome is recorded before any callback runs.
+                final o wrapper = new o() {
                     // Whichever of fail or success runs first sets this flag. o(o) can call
                     // success from both a delayed task and a listener, and can also call fail from
                     // its catch block.
@@ -239,9 +273,11 @@
                     public final void fail(String message) {
                         if (!done) {
                             done = true;
+                            List<o> waiting = finishInit(false, message);
                             if (callback != null) {
                                 callback.fail(message);
                             }
+                            deliverInit(waiting, false, message);
                         }
                     }
 
@@ -249,16 +285,55 @@
                     public final void success() {
                         if (!done) {
                             done = true;
+                            List<o> waiting = finishInit(true, null);
                             if (callback != null) {
                                 callback.success();
                             }
+                            deliverInit(waiting, true, null);
                         }
                     }
-                });
+                };
+                try {
+                    o(wrapper);
+                } catch (Throwable e) {
+                    // A throw that escapes o(o) would otherwise leave every waiting caller
+                    // without an answer.
+                    wrapper.fail(e.getMessage());
+                    throw e;
+                }
                 n_2.m(n_2.this);
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of the first init and hands back the callbacks that were waiting for it.
+     * The state is set before any callback runs, so a callback that calls o(Context, o) again is
+     * answered at once instead of being queued.
+     */
+    private synchronized List<o> finishInit(boolean succeeded, String message) {
+        initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+        initFailMessage = succeeded ? null : message;
+        List<o> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Delivers the first init's outcome to the waiting callbacks, outside the monitor.
+     */
+    private static void deliverInit(List<o> waiting, boolean succeeded, String message) {
+        for (o waiter : waiting) {
+            if (waiter == null) {
+                continue;
+            }
+            if (succeeded) {
+                waiter.success();
+            } else {
+                waiter.fail(message);
+            }
+        }
     }
 
     public final void o(boolean foreground) {
